When the server rejects only some of the zips in a save, the accepted ones are still treated as unsaved. The comparison baseline moves only when the whole save succeeds, so accepted changes keep counting as differences and are likely to be sent again. After a response that names failed zips, the baseline should match what the server now holds: accepted changes included, failed zips in their reverted state, even in a removed city. A failed zip listed twice must be reverted once. An error that names no failed zips must leave the baseline alone.

The handler treats a null or empty `message` as success, and only then does it rebuild `comparedZipCodes` from the cities that are not removed. In the other branch it flips the failed zips back, stores the rebuilt list in `_uiState` and emits an alert. Nothing there touches `comparedZipCodes`, so after a partly failed save the source has moved on while the baseline still describes the time before the save.

Take one city with zips 75001 and 75002, both unchecked in the baseline. The user checks both and saves, and the server answers with a message and `failedZips` containing 75002. The present lines leave the source with 75001 checked and 75002 unchecked, but the baseline still has both unchecked. 75001 therefore still differs from the baseline although the server accepted it. With the new lines the baseline becomes 75001 checked and 75002 unchecked, which equals the source, so nothing is pending.

I infer the effect on the next save from the name and role of `comparedZipCodes`: it is probably what the view model compares the source with to find unsaved changes and to build the request. If so, the stale baseline makes the screen offer a save that has nothing new in it and sends 75001 a second time. I still have to check the code that reads the baseline, but a baseline that disagrees with the server after an accepted change is wrong in any case.

The simplest fix would be to run the success branch's expression again after the revert. That is nearly right, but it drops every zip of a city with `isRemoved` set. Suppose the user removes a city containing 75010 and the server refuses to remove that zip. Unless `rebuildItem` clears `isRemoved`, which I do not want to rely on, the success expression would leave 75010 out of the baseline while the server still has it. The pending removal would then silently disappear from the comparison.

So the rule becomes a filter per zip: keep it if its city is not removed, or if it is one of the failed zips. I put this in a private extension, `updateComparedZipCodes`, with `failedZips` defaulting to an empty set. The success branch calls it without arguments, and with an empty set the filter reduces to the old condition on `isRemoved`. The order of cities and zips is the same, and so is the mapping through `toZipCode`. Having both branches share one function also means the two definitions of the baseline cannot drift apart.

An alternative is to patch the existing baseline by applying only the accepted changes to it. That would need the set of zips to add and the set to remove, and this function receives only `zipCodesToAdd`. Once the failed zips are reverted, the source already holds the accepted state, so reading it from there is simpler. It does require the call to come after `_uiState.update`, because the helper reads `_uiState.value`.

Because the baseline now depends on the reverted list, the revert has to be reliable. The present loop runs once per entry in `failedZips`, and each pass flips the flag. If the response lists 75002 twice, the first pass unchecks it and the second checks it again, so the screen shows a rejected zip as accepted. Copying that into the baseline would hide the mistake for good. Collecting the failed zips with `toSet()` before the loop gives one flip per zip, so 75002 ends up unchecked. The set keeps the order of first occurrence, so the loop still visits the zips in response order.

A response can also carry a message without any failed zips, either because `failedZipDTOS` is null or because the list is empty. It could mean that nothing was saved, and the response gives no way to tell. Moving the baseline there could discard real unsaved changes, whereas leaving it costs at most a repeated request. I therefore call the helper in this branch only when `failedZips` is not empty. When every zip in the request fails, all of them are reverted first, so the refreshed baseline carries their earlier states. One thing to confirm is that a response matching `isCannotRemoveLast` also lists exactly the zips that were refused, since the revert already relies on that list.

Some behaviour stays deliberately as it is. A failed zip that belongs to no city still throws at the `!!`, and this happens before the state or the baseline changes. The alert is still emitted after the state update. The early return still skips the reset of the expanded city, because I do not want to clear a removed mark while part of that removal may have been refused. The header comment has to describe the new baseline rule, and the comment at the early return should say that it also covers a partly accepted save.

Tests should pin down the baseline as well as the source. The main case is the pair above, with 75002 failing and both lists ending as 75001 checked and 75002 unchecked. Further cases are 75002 listed twice, a failed zip in a removed city that stays in the baseline while the city's other zips drop out, and a message with no failed zips that leaves `comparedZipCodes` untouched. A full success with one removed city should still give a baseline without that city's zips.

@@ -1,9 +1,10 @@
 /*
  * Handles a save response, where a null or empty message means success. On success the non-removed
  * zips become the new baseline in comparedZipCodes and a success dialog is emitted. Otherwise each
- * failed zip's checked flag is flipped back, the rebuilt city list replaces the source, and an
- * alert offering a call is emitted. Only on success is the first expanded city then marked as not
- * removed.
+ * failed zip's checked flag is flipped back once, the rebuilt city list replaces the source, and an
+ * alert offering a call is emitted. If the response names failed zips, the other changes were
+ * saved, so the baseline is refreshed from the reverted list too. A message without failed zips
+ * leaves the baseline alone. Only on success is the first expanded city then marked as not removed.
  */
 package com.norrino.pros.tasksandgeos.view.selfservice
 
@@ -25,16 +26,17 @@
             rateThisAppTriggersRepository.saveTriggers(RateThisAppTriggers.SERVICE_LOCATION)
         }
 
-        _uiState.value.source.filter {
-            !it.isRemoved
-        }.flatMap { it.zipCodes }.map(this::toZipCode).also { comparedZipCodes = it }
+        updateComparedZipCodes()
         _event.emit(MapAction.ShowDialog(getSuccessAlertData()))
     } else {
+        // A set, because flipping a zip that is listed twice would undo its own revert.
+        val failedZips = response.failedZipDTOS?.failedZips.orEmpty().toSet()
+
         // Every failed zip must exist in some city, or the !! throws. Each lookup uses the running
         // list, so several failures in one city all build on each other.
         var updatedCityList = _uiState.value.source
         // Revert the checked state of every zip code the server failed to update
-        response.failedZipDTOS?.failedZips?.forEach { zipCodeString ->
+        failedZips.forEach { zipCodeString ->
             val correspondingCity = updatedCityList.find { city ->
                 city.zipCodes.any { zip -> zip.zipcode == zipCodeString }
             }!!
@@ -52,6 +54,12 @@
         }
 
         _uiState.update { it.copy(source = updatedCityList) }
+        // With the failed zips reverted, the source matches what the server accepted. Without any
+        // failed zips it is unknown what was saved, so the old baseline is kept and the changes
+        // still count as unsaved.
+        if (failedZips.isNotEmpty()) {
+            updateComparedZipCodes(failedZips)
+        }
         _event.emit(
             MapAction.ShowDialog(
                 AlertData(
@@ -67,7 +75,8 @@
         // Tracks the screen under its lowercased name unless isCannotRemoveLast holds for this
         // response.
         if (!isCannotRemoveLast(response)) analyticsInterface.trackScreen("ZIP Not Added Alert".lowercase())
-        // This early return skips the expanded-city reset below.
+        // This early return skips the expanded-city reset below, even if part of the save was
+        // accepted, because the removal of that city may be what failed.
         return
     }
     val cities = _uiState.value.source
@@ -88,3 +97,17 @@
         }
     }
 }
+
+/**
+ * Makes the zips of the current source the new baseline in comparedZipCodes.
+ *
+ * The zips of a removed city are left out, because their removal was saved. The exception is a zip
+ * in [failedZips]: the server did not apply its change, so it stays in the baseline in its reverted
+ * state even if its city is marked as removed. Failed zips must be reverted in the source before
+ * this is called.
+ */
+private fun SelfServiceViewModel.updateComparedZipCodes(failedZips: Set<String> = emptySet()) {
+    comparedZipCodes = _uiState.value.source.flatMap { city ->
+        city.zipCodes.filter { zip -> !city.isRemoved || zip.zipcode in failedZips }
+    }.map(this::toZipCode)
+}
